Text recognition always asks the service for mixed Chinese and English, because the language is fixed inside the request. Pages in Japanese, Korean, French, German, Russian and similar languages come back poorly, and a screen cannot offer a language choice. Callers should be able to pick the recognition language from the set the service accepts, and find out which values that set holds. Today's call must keep working unchanged with Chinese/English. An unsupported choice should fail clearly and early, before the image is read or uploaded.

Today `startOCR` reads the image, Base64-encodes it with `NO_WRAP`, and posts two form fields. One is `image`. The other is `language_type`, hard-coded to "CHN_ENG". Nothing a caller passes reaches that second field, so every request asks for the same language. The `general_basic` endpoint in `URL` accepts a small fixed set of language codes for that field. Picking one is the main lever a caller has over recognition quality for non-Chinese text, and the class gives no way to use it.

I want a second `startOCR` that takes the language as a string. The existing three-argument method becomes a one-line delegate that passes a public `DEFAULT_LANGUAGE` constant holding "CHN_ENG". The main activity calls the three-argument form, so it keeps compiling. It also keeps sending exactly `language_type=CHN_ENG`, the same form field as before. The builder chain then reads `.addParams("language_type", languageType)` instead of the literal. `languageType` is used in the builder, not inside the anonymous `StringCallback`, so it does not need to be final.

One alternative is to pass whatever string the caller gives straight through. That is the smallest change, but a wrong value would cost a full Base64 upload of the image first. The service would then answer with an error object instead of `words_result`. `onResponse` treats that case (`words == null`) as the generic "识别失败" toast, so the real cause would be hidden.

Another alternative is to silently fall back to the default on a bad value. That produces text recognised in the wrong language with no sign of the mistake. So I keep the accepted codes in a private list, `LANGUAGES`: "CHN_ENG", "ENG", "JPN", "KOR", "FRE", "SPA", "POR", "GER", "ITA", "RUS". The new method checks `languageType` against this list first. If the value is not in the list, it shows "识别失败：不支持的语言" and returns. It does not read the file, send a request or call the listener. This matches the current contract, in which every failure is a toast and no callback.

I considered an enum for the languages. I am keeping strings because the value is a wire protocol token. A list of strings keeps the exact text sent to the service visible in one place, and callers that store the choice in preferences can keep it as a plain string. To let a screen build a picker, a public static `getSupportedLanguages()` returns the list. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot change what the check accepts. The default is the first entry, so a picker can preselect it. This needs imports for `Arrays`, `Collections` and `List`.

Some edge cases. A null language is refused by an explicit null check in `isSupportedLanguage`. The empty string is not in the list and is refused too. The match is exact and case-sensitive, so "jpn" or " ENG" is refused rather than normalised. I prefer that: the service itself expects the upper-case codes, and guessing would make the accepted set fuzzier than the list that `getSupportedLanguages()` reports.

The language check runs before the file is opened. A call with a bad language and a missing image therefore shows the language toast, not "识别失败：图片不存在". That order is intended: the argument error is the caller's bug and is worth surfacing first.

For example, `startOCR(ctx, "/sdcard/a.jpg", listener)` posts the image with `language_type=CHN_ENG`, both before and after this change. On a reply such as {"words_result":[{"words":"Hello"},{"words":"World"}]}, the listener gets "Hello\nWorld" as it does now. A call of `startOCR(ctx, "/sdcard/a.jpg", "JPN", listener)` has no equivalent today. With the new method it posts `language_type=JPN`, and parsing and joining are unchanged. `startOCR(ctx, "/sdcard/a.jpg", "jpn", listener)` shows "识别失败：不支持的语言". No bytes are read and the listener is never called.

Nothing in response handling changes. The `words == null` branch, the newline joining without a trailing separator, the empty-string result for an empty `words_result`, and the catch-all toast all stay as they are. `readFile` is untouched. The class-level comment and the Javadoc on `startOCR` need updating: the former should say the chosen language is sent, and the latter should say which language the three-argument form uses.

A test should pin down several things. The three-argument call sends "CHN_ENG". Each value from `getSupportedLanguages()` appears verbatim as `language_type` in the request. Null, "", and lower-case codes are refused without any HTTP call and without invoking the listener. The refusal happens even when the image path does not exist, and it shows the language toast rather than the missing-file one. The returned list throws on modification, and its first element equals `DEFAULT_LANGUAGE`.

@@ -21,16 +21,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Text recognition: sends the image (Base64) to the recognition service and joins the returned
- * lines with newlines.
+ * Text recognition: sends the image (Base64) and the chosen recognition language to the
+ * recognition service and joins the returned lines with newlines.
  */
 public class OCRSDK {
     private static final String TAG = "OCRSDK";
     private static final String URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
+
+    /**
+     * Language used when the caller does not choose one: mixed Chinese and English.
+     */
+    public static final String DEFAULT_LANGUAGE = "CHN_ENG";
+
+    /**
+     * Values the service accepts for language_type; anything else is refused before the image is
+     * read.
+     */
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "CHN_ENG", "ENG", "JPN", "KOR", "FRE", "SPA", "POR", "GER", "ITA", "RUS"));
 
     private static final OCRSDK ourInstance = new OCRSDK();
 
@@ -42,10 +57,24 @@
     }
 
     /**
-     * On success, calls back with the recognized text; on failure, shows a "识别失败" toast and
-     * does not call back.
+     * Recognizes with {@link #DEFAULT_LANGUAGE}. On success, calls back with the recognized text;
+     * on failure, shows a "识别失败" toast and does not call back.
      */
     public void startOCR(Context context, String imgPath, final OnORCResultListener listener) {
+        startOCR(context, imgPath, DEFAULT_LANGUAGE, listener);
+    }
+
+    /**
+     * Recognizes with the given language, one of {@link #getSupportedLanguages()}. On success,
+     * calls back with the recognized text; on failure, shows a "识别失败" toast and does not call
+     * back. An unsupported language is refused before the image is read or any request is sent.
+     */
+    public void startOCR(Context context, String imgPath, String languageType,
+                         final OnORCResultListener listener) {
+        if (!isSupportedLanguage(languageType)) {
+            ToastUtil.err("识别失败：不支持的语言");
+            return;
+        }
         String image;
         try {
             // NO_WRAP keeps the Base64 text free of line breaks; a missing or unreadable file
@@ -58,7 +87,7 @@
         OkHttpUtils.post()
                 .url(URL)
                 .addParams("image", image)
-                .addParams("language_type", "CHN_ENG")
+                .addParams("language_type", languageType)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -116,6 +145,18 @@
         }
     }
 
+    /**
+     * Languages accepted by {@link #startOCR(Context, String, String, OnORCResultListener)}, in the
+     * order a picker can show them; the first is {@link #DEFAULT_LANGUAGE}.
+     */
+    public static List<String> getSupportedLanguages() {
+        return LANGUAGES;
+    }
+
+    private static boolean isSupportedLanguage(String languageType) {
+        return languageType != null && LANGUAGES.contains(languageType);
+    }
+
     public interface OnORCResultListener {
         void result(String ocrResult);
     }
